The print-area length override on the horizontal tile renderer does not behave consistently. After a non-zero length has been used, setting the length back to 0 leaves the area stretched instead of returning to the laid-out width. On the first draw with a new length, the background drawable is sized to the old width. With the dotted frame on, the frame is drawn to the old edge while the fill goes to the new one. The drawable, the frame and the fill should all use the same right edge on every draw, and a length of 0 should restore the computed edge.

printAreaDraw handles a non-zero areaLength by assigning it to bRectF.right. Nothing ever puts the old value back. The only code that rebuilds bRectF is rectangle, and that runs from initRect, init, setExtent or setmLeast. So after a caller sets the length to 0, the `areaLength != 0` test is simply skipped, and the earlier override stays in bRectF.right. The field's own comment says "A value of 0 keeps the edge computed by rectangle", but that only holds until the first non-zero length has been drawn.

The override is also applied too late in both branches. In the drawable branch, setBounds reads bRectF.width() before bRectF.right is changed. The first draw after a new length therefore paints the drawable at the previous width, and only the next draw picks up the new one. In the fill branch, the dotted frame is drawn with cheekPaint before the override, while drawRoundRect comes after it. So on that first draw the dashed outline and the filled area disagree about where the right edge is.

Here is a concrete case. With a 1200 by 800 container and zero margins, rectangle gives mLeast 4.2, left 232.5, right 967.5 and width 735. Suppose areaLength becomes 1100. On the first draw today the drawable gets bounds of width 735, and only afterwards does bRectF.right become 1100. The next draw gives (int) 867.5 = 867. If the length is then set to 0, every later draw still paints to 1100. With the dotted line on and no drawable, the first draw with 1100 outlines 232.5 to 967.5 but fills 232.5 to 1100.

The fix is to settle the right edge once, at the top of printAreaDraw, before either branch paints anything. For a non-zero areaLength the edge is areaLength. For zero it is bRectF.left + mWidth. That works because rectangle leaves mWidth holding the final area width: it overwrites the per-axis ratios with bRectFWidth before it builds bRectF. With the edge settled first, the drawable bounds, the translate, the dotted frame and the fill all read the same rect. The two identical translate calls and the two identical drawRoundRect calls also collapse into one each. In the example, the first draw with 1100 now sizes the drawable to 867 wide and outlines and fills to 1100. A draw after resetting to 0 goes back to 967.5.

I considered not touching bRectF at all and painting from a local copy. getbRectF and getPrintAreaLength are read by the editor view, though. The view probably expects getPrintAreaLength to report the extended edge after a draw, so it can feed setPrintAreaLength and compare against it. Keeping the write into bRectF.right keeps that contract. Only the stale case changes: once a draw has run with 0, getPrintAreaLength and getbRectF report the computed edge again instead of an old override. That change is the point of the fix, and the comment on getPrintAreaLength has to say so. I also considered resetting bRectF in setPrintAreaLength. That would still leave the late-sizing problem in printAreaDraw, and it would mutate the rect outside a draw, which callers do not expect today.

As for edge cases, before any layout has run bRectF is all zeros and mWidth is 0, so the restored edge is 0 + 0 and nothing changes. An override smaller than bRectF.left still yields a negative width, exactly as before; I am not changing what a non-zero value means. Note that areaLength is an absolute right coordinate, not a length from left, and the field comment should say that. rectangle still overwrites bRectF.right whenever it runs, so a relayout followed by a draw behaves as it does now.

Two more comments need updating. The one in rectangle about mWidth being overwritten should mention that printAreaDraw now depends on that value. The areaLength field comment should say that 0 also puts back the computed edge, not just keeps it.

A test should create the renderer, call initRect with a 1200 by 800 rect and zero margins, and set a length of 1100. On the first draw with a drawable, it should check that the drawable bounds are 867 wide and that getPrintAreaLength is 1100. After setting 0 and drawing again, getPrintAreaLength should be 967.5. With the dotted line on and no drawable, the outlined rect and the filled rect should have equal right edges on the first draw.

@@ -93,8 +93,8 @@
         if (bRectF == null) {
             return 0;
         }
-        // This is the current right edge of bRectF, which holds areaLength once a draw with a
-        // non-zero areaLength has run.
+        // This is the current right edge of bRectF: areaLength once a draw with a non-zero
+        // areaLength has run, and the edge from rectangle again once a draw with 0 has run.
         return bRectF.right;
     }
 
@@ -146,29 +146,25 @@
      * 绘制瓷砖
      */
     public void printAreaDraw(Canvas canvas) {
+        // The right edge is settled before anything is painted, so the drawable, the dotted
+        // frame and the fill all share it. A zero areaLength puts back the edge from rectangle,
+        // which mWidth still holds, instead of keeping an earlier override.
+        if (areaLength != 0) {
+            bRectF.right = areaLength;
+        } else {
+            bRectF.right = bRectF.left + mWidth;
+        }
         if (mDrawable != null) {
             mDrawable.setBounds(0, 0, (int) bRectF.width(), (int) bRectF.height());
             canvas.save();
-            // A non-zero areaLength overwrites bRectF.right in place, so the change lasts until
-            // rectangle next rebuilds the rect. The translate is the same in both branches.
-            if (areaLength != 0) {
-                bRectF.right = areaLength;
-                canvas.translate(bRectF.left, bRectF.top);
-            } else {
-                canvas.translate(bRectF.left, bRectF.top);
-            }
+            canvas.translate(bRectF.left, bRectF.top);
             mDrawable.draw(canvas);
             canvas.restore();
         } else {
             if (mDottedLine) {
                 canvas.drawRect(bRectF, cheekPaint);
             }
-            if (areaLength != 0) {
-                bRectF.right = areaLength;
-                canvas.drawRoundRect(bRectF, positionX, positionX, mPaint);
-            } else {
-                canvas.drawRoundRect(bRectF, positionX, positionX, mPaint);
-            }
+            canvas.drawRoundRect(bRectF, positionX, positionX, mPaint);
         }
         // Runs after restore, so the callback draws in the canvas's untranslated coordinates, on
         // top of the area.
@@ -197,7 +193,7 @@
         bRectFHeight = contentHeight * 5 * mLeast;
 
         // mWidth and mHeight are overwritten here with the final size, replacing the per-axis
-        // ratios.
+        // ratios. printAreaDraw reads mWidth back to restore the right edge when no override is set.
         mWidth = bRectFWidth;
         mHeight = bRectFHeight;
 
@@ -249,7 +245,8 @@
     }
 
     /**
-     * Right-edge override for printAreaDraw. A value of 0 keeps the edge computed by rectangle.
+     * Right-edge override for printAreaDraw, as an absolute right coordinate. A value of 0 keeps,
+     * or puts back, the edge computed by rectangle.
      */
     private float areaLength;
 
